The download queue is only tested with two threads allowed and three books. Nothing checks the tightest setting, one thread, where every queued book has to wait for the one ahead of it. Add a case for that limit. It should show that the waiting book stays queued without touching the network, then downloads completely after the first book finishes, with its row updated.

The existing queue test sets `download_threadnum` to 2, queues q1, q2 and q3, and waits for q3 to reach status 6, the status paired with the wait-download label. It then waits for q3 to reach 3 and checks that q1 and q2 also read 3 and that q3's file is 49152 bytes long. That covers a limit above one. It does not cover a single thread, which is the setting where an off-by-one in the thread count would matter most. If the service compared the running count against the limit with the wrong bound, one thread could let two books run, or none. The two-thread case might not expose that, because it only checks a limit of two.

I want a second case with `download_threadnum` at 1 and two books, s1 and s2, both 48 KiB so that s1 is still transferring when s2 is queued. After delivery, the test settles on s2 reaching 6, then asserts that s1 is at 1. It also checks that the host has received no request for `/content/s2.bin`. That check is stronger than looking for a missing file: it shows the waiting book never opened a connection. The existing ro test already calls `size()` on `MarketHost.received`, so asserting a size of zero follows that pattern. The case then settles on s2 reaching 3, checks that s1 is also at 3, and compares s2's saved bytes with `random(48 * 1024)`. Seeding by size makes that comparison exact. Finally it checks that the row now shows the redownload label.

Several tests already read a button label through the long cast of `row(guid).findViewById(R.id.bm_bookshelf_download)` followed by `getText().toString()`. The new case reads the label twice, so I am adding a small helper next to `pressDownload` that returns that text for a guid. I am leaving the older tests as they are. Rewriting them is not what this task asks for, and their checks must stay exactly as they are.

For example, the present two-thread case ends with q1=1, q2=1 and q3=6 at the first settle. The new one-thread case should end with s1=1 and s2=6 at the first settle, zero requests for s2 and the wait-download label on s2's row. After the second settle it should show s1=3 and s2=3, s2's file equal to the 49152 generated bytes, and the redownload label. If the limit were applied wrongly, s2 would reach status 1 or record a request, and the settle on 6 would time out or the zero-request assertion would fail.

Two edge cases matter. First, s1 and s2 must not finish before `deliver` returns, or s2 would never be seen waiting. 48 KiB is the size the existing tests already rely on to keep a transfer running across a settle. Second, the preference must be set before the shelf opens, as in the two-thread case, so the service reads 1 when it starts.

@@ -165,6 +165,11 @@
 		// The button comes back before deliver runs, so its label shows the state right after the
 		// press, such as the start-download text in the first test.
 		return button;
+	}
+
+	/** The text on the book's download button, as its row shows it now. */
+	private String label(String guid) {
+		return ((Button) row(guid).findViewById(R.id.bm_bookshelf_download)).getText().toString();
 	}
 
 	/** Hands the service the intents the shelf started, as the system does. */
@@ -319,6 +324,29 @@
 	}
 
 	@Test
+	public void aSingleDownloadThreadRunsQueuedBooksOneAtATime() throws Exception {
+		// With one download thread allowed, the second book has to wait until the first ends.
+		Market.prefs().edit().putInt("download_threadnum", 1).commit();
+		for (String guid : new String[] { "s1", "s2" }) {
+			banner(guid, "6", MarketHost.serve("/content/" + guid + ".bin", random(48 * 1024)));
+		}
+		openShelf(2);
+		pressDownload("s1");
+		pressDownload("s2");
+		deliver();
+		AppState.settle(() -> book("s2").getStatus() == 6);
+		assertEquals(1, book("s1").getStatus());
+		// A waiting book has not asked the host for anything yet.
+		assertEquals(0, MarketHost.received("/content/s2.bin").size());
+		assertEquals(shelf.getString(R.string.bm_bookshelf_wait_download), label("s2"));
+
+		AppState.settle(() -> book("s2").getStatus() == 3);
+		assertEquals(3, book("s1").getStatus());
+		assertArrayEquals(random(48 * 1024), Files.readAllBytes(saved("s2.bin").toPath()));
+		assertEquals(shelf.getString(R.string.bm_bookshelf_redownload), label("s2"));
+	}
+
+	@Test
 	public void wifiOnlyDownloadsWaitOnAMobileNetwork() throws Exception {
 		Market.prefs().edit().putBoolean("onlywifi_download", true).commit();
 		banner("w", "6", MarketHost.serve("/content/w.bin", random(8 * 1024)));
